The promotional banner block in the explore feed does not behave like the other collections. It ignores the modifier that the caller passes to `CatalogCollectionItem`, so padding, width or test tags set there have no effect on it. It also re-reads its promo experiment flag on every recomposition, so the banner can switch variant while the user is looking at it.

The block should honour the caller's modifier, and it should keep one promo variant for as long as it stays in the composition. Its click and viewed callbacks must work as they do today.

The banner case of the `when` calls the entry view with three arguments: a click callback, the promo flag and a viewed callback. None of them is the modifier, and the comment above the call says outright that the caller's modifier is not applied. A parameter that works for some collections and silently does nothing for this one is a trap, because the call site gives no hint that the spacing it asks for is lost.

The second problem sits in the same call. `getBooleanValue` is evaluated inline as the `promo` argument, so it runs each time this branch recomposes. If the experiment value changes between two recompositions, for example because a configuration fetch completes, the visible banner changes variant at a moment that has nothing to do with the banner. A viewed event already sent for the first variant would then no longer match what is on screen.

Take a caller that passes `Modifier.padding(16.dp)`. Today the banner is drawn with none of that padding, because the value never leaves the branch. With the new code the modifier goes on a `Box` around the entry view, so the banner is inset by 16 dp on each side. A caller that passes a plain `Modifier` gets a `Box` that adds no decoration or spacing of its own.

For the flag, suppose it reads false when the block first appears and true when the branch next recomposes, perhaps because `index` went from 3 to 4. Today the first pass hands `promo = false` to the entry view and the second hands it `promo = true`, so the banner flips. With the value held in `remember`, both passes hand over false. The true value is picked up once the block has left the composition and is composed afresh.

The shortest fix for the modifier would be to pass it straight to the entry view. The present call does not show whether that view accepts one, and I want to keep the change inside this file, so I wrap the view instead. `Box` comes from the same Compose layout package that already supplies `padding`, so the only new imports are `Box` and `remember`.

A plain `Box` has one side effect to avoid: by default it relaxes the minimum constraints for its content. If a caller passes `fillMaxWidth()`, the `Box` would fill the row while the banner inside could still shrink to its own width. I set `propagateMinConstraints = true` so that the minimum size reaches the banner as well. The same setting means that, with a plain modifier, the entry view is still measured with the minimum constraints it gets from its parent today.

I choose `remember` without a key over `rememberSaveable`. A saved value would survive activity recreation and could pin an old experiment assignment well beyond the period the user is looking at the banner. The cost is that a block scrolled out of a lazy list, or recreated on rotation, reads the flag again and may come back with the other variant. That is acceptable, since the switch does not happen in a banner that has stayed in place. It also means that a flag which resolves late does not take effect until the block is next composed from scratch, which is the price of a stable banner.

I move the block into a private composable, `PlusBlockItem`, so the `when` branch stays a single call and the remembered flag has an obvious owner. It takes the whole `actions` object rather than separate callbacks. Nothing but the flag is remembered, so a new `actions` instance still delivers its current click and viewed callbacks to the entry view. The comment in the branch that describes the old behaviour becomes false and has to go, and the file header and the KDoc should now state that the modifier is applied for every collection that draws something.

One point still has to be checked: the entry view should emit a single root layout. If it emitted several siblings, a `Box` would stack them on top of each other, whereas a column-like parent would place them one below the other. It is probably a single banner, but that is worth a look before merging. Likewise, if the view ever chose to draw nothing, padding from the caller would still take up space.

A Compose test should compose the item with a banner collection and a modifier carrying a test tag and a fixed padding, then assert that the tagged node exists and that the banner is inset by that padding. A second test should change the experiment value, force a recomposition by changing `index`, and assert that the variant stays the same; after removing the block and adding it again, the new value should show. A third should click the banner after swapping in a different `actions` object and expect the new callback to fire.

@@ -2,12 +2,15 @@
  * Renders one catalog collection from the explore response as a Compose element, choosing the
  * composable by which case of the collection's oneof is set. Clicks and views go to callbacks held
  * in the passed actions object, and index is passed on as the collection position. Degree
- * collections and every unmatched case both render through ExploreList.
+ * collections and every unmatched case both render through ExploreList. The caller's modifier is
+ * applied whichever composable is chosen.
  */
 package org.dalsabex.android.feature_explore.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,9 @@
 
 /**
  * showHeading only matters for the PROGRAM case, and type only reaches DomainHeader.
+ *
+ * modifier is applied in every case that draws something, so callers can rely on it for spacing,
+ * sizing and test tags without knowing which kind of collection they pass.
  */
 @Composable
 fun CatalogCollectionItem(
@@ -97,13 +103,9 @@
             }
         }
         CatalogCollection.CollectionCase.COURSERA_PLUS_BLOCK -> {
-            // The promo flag is read from the experiment on every recomposition, and the caller's
-            // modifier is not applied to this view.
-            CourseraPlusEntryView(
-                onClick = actions.openCourseraPlusView,
-                promo = ExperimentCatalog.PromoBannerTestExp
-                    .getBooleanValue(ExperimentCatalog.PromoBannerTestExp.PromoBannerTestParameters.DefaultParam),
-                onBannerViewed = actions.onCourseraPlusBannerViewed
+            PlusBlockItem(
+                actions = actions,
+                modifier = modifier
             )
         }
         else -> {
@@ -123,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Draws the promotional banner block. The caller's modifier goes on a Box around the entry view.
+ *
+ * The promo flag is read once, when the block enters the composition, and kept until it leaves.
+ * A change of the experiment value therefore never swaps the variant of a banner that is already
+ * on screen.
+ */
+@Composable
+private fun PlusBlockItem(
+    actions: CollectionItemActions,
+    modifier: Modifier = Modifier
+) {
+    val promo = remember {
+        ExperimentCatalog.PromoBannerTestExp
+            .getBooleanValue(ExperimentCatalog.PromoBannerTestExp.PromoBannerTestParameters.DefaultParam)
+    }
+    // Without propagateMinConstraints, a modifier such as fillMaxWidth would stretch only the Box
+    // and leave the banner inside at its own width.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        CourseraPlusEntryView(
+            onClick = actions.openCourseraPlusView,
+            promo = promo,
+            onBannerViewed = actions.onCourseraPlusBannerViewed
+        )
+    }
+}
